Tasks do not always start in the order their priorities promise. While the pool is paused, idle workers already claim tasks and hold on to them, so an urgent task submitted during the pause has to wait behind less important ones after resume. Tasks of equal priority also have no defined order, and a later one can overtake an earlier one. Whenever a worker becomes free to start something, including right after resume, it should start the highest-priority task waiting at that moment, and equal priorities should start in submission order. Pausing, resuming and submitting must otherwise work as they do now.

The pool is meant to start waiting tasks highest priority first, and to hold workers while isPause is set. Each half works alone, but they combine badly. The pause check sits in beforeExecute, and by the time ThreadPoolExecutor calls that hook it has already settled which Runnable the worker will run. A paused worker is therefore not waiting to choose a task; it is sitting on one it has already chosen.

There are two ways for a worker to end up in that position. Below corePoolCount, ThreadPoolExecutor starts a new thread with the submitted task as its first job, so that task never passes through the queue and is never compared with anything. Above it, an idle worker takes the head of the queue as soon as there is one. Either way the task is tied to its thread before the pause check, and anything more urgent arriving later can only be sorted among the tasks still left in the queue.

Take a fresh pool where corePoolCount is 5. It is paused, five tasks of priority 1 are submitted, and then one of priority 10. Under the present lines the first five each get a new thread and block in beforeExecute, while the sixth goes into the PriorityBlockingQueue. On resume all five priority 1 tasks go ahead, and the priority 10 task waits until one of them has finished. If those are slow, the urgent task is delayed by the very work it should have preceded.

The second weakness is in compareTo, which returns 0 for equal priorities. A PriorityBlockingQueue is a binary heap and makes no promise about ties. Say A, B and C are queued in that order, all with priority 5. Taking A moves the last element, C, to the root; compared with B the result is 0, so C stays there and B comes out last. The start order is A, C, B. Callers that submit a series at one priority can reasonably expect A, B, C.

I want both problems solved by one rule: a task is chosen at the moment a worker is really free to start it, and the choice is total. So the tasks move to a queue of our own, pending, and the pool receives one anonymous request per task. A request means only "run whatever is first now". When a worker runs it, takeNext waits out the pause and then removes the head of pending. A paused worker holds a request, not a task, so nothing is decided until the wait is over.

In the first example the six requests are spread just as before: five on blocked threads and one in the pool's queue. But pending holds all six tasks. On resume, the first worker through takeNext removes the priority 10 task, the next four remove priority 1 tasks in submission order, and the last priority 1 task goes to the request still queued. With A, B and C at priority 5, their order values are ascending, so compareTo yields a negative number for B against C and the sequence is A, B, C.

I considered keeping beforeExecute and fixing only the tie. That would leave the pause problem untouched, because the hook receives the Runnable as a parameter and has no way to exchange it for another. Pre-starting the core threads would not help either: idle workers would still drain the queue during a pause. Having a held worker put its task back and take a different one is possible, but it amounts to a second scheduler on top of the pool. Separating the request from the task is smaller and leaves thread creation to ThreadPoolExecutor.

With the choice made in takeNext, it makes sense for the pause check to live there too, and the override then has nothing left to do. Checking isPause and removing from pending happen under one hold of the lock, so a worker cannot see the pool as running, lose the lock to a pause, and then still pick a task. A task that has already been removed from pending runs on, just as running tasks do today. The task itself runs after the lock is released; otherwise the pool would execute one job at a time.

The count of requests against tasks has to hold up. execute puts the task into pending before it hands over the request, and each request removes exactly one task, so a request always finds something. That is why takeNext uses remove, which throws on an empty queue, rather than tolerating a null that would hide a broken invariant. The task a request removes is often not the one it was submitted with, but the totals match. The pool's own queue no longer sorts anything, so an unbounded LinkedBlockingQueue fits; PriorityBlockingQueue is unbounded as well, so the pool grows under the same conditions as before.

Submission order comes from an AtomicLong of its own, read when the PriorityRunnable is built. For one submitting thread that is precisely call order. When two threads submit at the same moment there is no true order between them, and either result is fine. The counter is a Long, so wrapping is not a practical concern.

Some things deliberately stay put. The wait still uses condition.await in a loop, so an interrupt during a pause still ends that worker with an exception; it now costs a request where it used to cost the held task, so one task is still left unserved. An exception from a task still travels out of the worker's run call. The signature of execute does not change, and the comments describing the queue and the pause check need to follow the new arrangement.

A test should pause, submit at least corePoolCount low-priority tasks followed by a high one, resume, and check that the high one is taken in the first round rather than after a low one finishes. A second should keep every worker busy, queue several tasks at one priority, free a single worker and record the start order; three tasks are already enough to expose the present behaviour. A third should confirm that every submitted task runs exactly once across repeated pauses, since that rests on the pairing of requests and tasks.

@@ -1,8 +1,9 @@
 /*
  * Runs CallBack tasks on a thread pool whose waiting tasks are ordered by priority, with a pause
- * switch that holds workers before they start a task. execute wraps each task in a
- * PriorityRunnable that the queue sorts highest first; beforeExecute waits on the shared lock and
- * condition while isPause is set, and resume clears it and wakes them. Each CallBack posts a start
+ * switch that holds workers before they pick a task. execute puts each task in pending as a
+ * PriorityRunnable, sorted highest first and then by submission, and hands the pool one request to
+ * run whichever task is first; takeNext waits on the shared lock and condition while isPause is
+ * set, and resume clears it and wakes them. Each CallBack posts a start
  * log and an end log to the main thread around its background work.
  */
 package com.obreno.hi_common.execute
@@ -12,6 +13,7 @@
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -41,11 +43,16 @@
     // 当线程数大于核心线程数时，多余的空闲线程在被终止之前等待新任务的最长时间
     private var keepalive = 30L
 
-    // 生产队列用来暂时保存任务的工作队列
-    private val queue = PriorityBlockingQueue<Runnable>()
-
-    // 线程池对象
-    private val executor: ThreadPoolExecutor
+    // 等待执行的任务，优先级高的在前，同优先级按提交顺序排列
+    private val pending = PriorityBlockingQueue<PriorityRunnable>()
+
+    // 任务的提交序号，用来区分同优先级任务的先后
+    private val sequence = AtomicLong()
+
+    // 线程池的工作队列
+    // It holds one request per pending task, not the task itself; a worker chooses its task from
+    // pending only when it is free to start one.
+    private val queue = LinkedBlockingQueue<Runnable>()
 
     // 线程工程
     private val threadFactory = ThreadFactory { runnable ->
@@ -54,26 +61,10 @@
         return@ThreadFactory thread
     }
 
-    init {
-        // lock and condition are declared further down, but beforeExecute reads them only when a
-        // task starts, after the object has finished initializing.
-        executor = object : ThreadPoolExecutor(corePoolCount, maxPoolCount, keepalive, TimeUnit.SECONDS, queue, threadFactory) {
-            override fun beforeExecute(t: Thread?, r: Runnable?) {
-                // 暂停状态下阻塞工作线程，直到 resume() 唤醒
-                try {
-                    lock.lock()
-                    // The loop re-checks isPause after each wake-up, so a worker woken while still
-                    // paused waits again.
-                    while (isPause) {
-                        condition.await()
-                    }
-                } finally {
-                    lock.unlock()
-                }
-                super.beforeExecute(t, r)
-            }
-        }
-    }
+    // 线程池对象
+    private val executor = ThreadPoolExecutor(
+        corePoolCount, maxPoolCount, keepalive, TimeUnit.SECONDS, queue, threadFactory
+    )
 
     var isPause = false
         private set
@@ -121,20 +112,45 @@
      * @param runnable Runnable
      */
     fun execute(priority: Int, runnable: CallBack) {
-        executor.execute(PriorityRunnable(priority, runnable))
-    }
-
-    private class PriorityRunnable(val priority: Int, val runnable: Runnable) : Runnable, Comparable<PriorityRunnable> {
+        // The task goes into pending before its request reaches the pool, so every request finds
+        // a task to run, though not necessarily this one.
+        pending.put(PriorityRunnable(priority, sequence.getAndIncrement(), runnable))
+        executor.execute { takeNext().run() }
+    }
+
+    /**
+     * 暂停状态下阻塞工作线程，直到 resume() 唤醒，然后取出排在最前面的任务
+     */
+    private fun takeNext(): PriorityRunnable {
+        try {
+            lock.lock()
+            // The loop re-checks isPause after each wake-up, so a worker woken while still
+            // paused waits again.
+            while (isPause) {
+                condition.await()
+            }
+            // Chosen only after the wait, so tasks submitted during the pause are considered too.
+            return pending.remove()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private class PriorityRunnable(
+        val priority: Int,
+        val order: Long,
+        val runnable: Runnable
+    ) : Runnable, Comparable<PriorityRunnable> {
         override fun run() {
             runnable.run()
         }
 
         override fun compareTo(other: PriorityRunnable): Int {
-            // Higher priority sorts first: 10 against 5 gives -1, so 10 runs before 5; equal
-            // priorities have no fixed order in PriorityBlockingQueue.
+            // Higher priority sorts first: 10 against 5 gives -1, so 10 runs before 5. Equal
+            // priorities fall back to order, so the task submitted earlier sorts first.
             return if (priority > other.priority) -1
             else if (priority < other.priority) 1
-            else 0
+            else order.compareTo(other.order)
         }
 
     }
